The one-day blood-oxygen screen lets the user page back through any number of days, but the only way back to today is tapping the right arrow once per day. After looking at a day a month ago, that is about thirty taps. Tapping the date label should jump straight back to today whenever an earlier day is shown. On today itself, the label should do nothing.

Paging works on `currentDate`, which starts as today's midnight. `todayTimeMillis` holds the same value and marks the upper bound. The left arrow subtracts a day with no lower limit. The right arrow adds a day but refuses when the result would be one full day past `todayTimeMillis`. `refreshChart` hides the right arrow when `currentDate` equals today and writes the date into `tvDay`. Moving back is cheap and unbounded, but coming back costs one tap per day. The date label sits between the arrows, is the most obvious thing to tap, and today does nothing.

I want the label to become a "back to today" shortcut. I route it through the existing `onClick` switch with the other navigation taps instead of giving it a separate lambda. The id is probably `tv_day`, following the same binding naming that turns `iv_last` into `ivLast`. The new case sets `currentDate` to `new Date(todayTimeMillis)` and calls `refreshChart()`. Reusing `todayTimeMillis` keeps the value exactly equal to the bound, so the right arrow's visibility check, which compares for exact equality, hides it as it should. Recomputing today from `new Date()` would risk a mismatch with the value captured in `initData`. I also considered a long-press on the right arrow, but long-press is hard to discover. Moreover, the right arrow is invisible on today, which is the one state where the shortcut is pointless anyway.

The label should only look and act tappable when it does something. So `refreshChart` computes an `isToday` flag once, uses it for the arrow's visibility as before, and sets `tvDay.setClickable(!isToday)`. Calling `setOnClickListener` in `initViews` makes the view clickable. `refreshChart` then corrects this on the first load, since `loadData` probably runs after `initViews`. Inside the new case I also return early if the shown day is already today. That way a tap that slips through before the first refresh does not trigger a needless reload in the subclass's `refreshChart`, which probably fetches the day's data.

Edge cases are few. The label's text format is unchanged, so `share()` still reads the same `yyyy.MM.dd` string from `tvDay` as the chart time. The subclass overrides `refreshChart` and calls `super.refreshChart()`, so the clickable toggle runs for it too, with no change to its signature. The arrow comment stays accurate because the hiding condition is the same test, only named.

Take an example where today is 2024-05-20 and the user has paged back to 2024-04-20. Today, returning takes thirty right-arrow taps, and tapping the label does nothing. With the shortcut, one tap on the label sets `currentDate` to 2024-05-20 00:00. The right arrow becomes invisible, the label shows 2024.05.20, and the label stops being clickable. Starting on today, a tap on the label changes nothing in either version. A test should cover both cases. After paging back N days, a label tap should leave `currentDate.getTime()` equal to `todayTimeMillis` and `ivRight` INVISIBLE. On today, `tvDay` should report not clickable.

@@ -67,6 +67,8 @@
 
         mBinding.ivLast.setOnClickListener(this::onClick);
         mBinding.ivRight.setOnClickListener(this::onClick);
+        // Tapping the date label returns to today; refreshChart keeps it clickable only on past days.
+        mBinding.tvDay.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -91,13 +93,24 @@
                 currentDate = new Date(nextTimeMillis);
                 refreshChart();
                 break;
+            case R.id.tv_day:       //回到今天
+                // Jumps straight back to today from any earlier day instead of paging one by one.
+                if (currentDate.getTime() == todayTimeMillis) {
+                    return;
+                }
+                currentDate = new Date(todayTimeMillis);
+                refreshChart();
+                break;
         }
     }
 
     public void refreshChart() {
+        boolean isToday = currentDate.getTime() - todayTimeMillis == 0;
         // The right arrow is hidden only when the shown day is exactly today, matching the guard
         // in onClick. INVISIBLE keeps its layout space, so the date label does not shift.
-        mBinding.ivRight.setVisibility(currentDate.getTime() - todayTimeMillis == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivRight.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        // The date label only acts as a "back to today" shortcut while an earlier day is shown.
+        mBinding.tvDay.setClickable(!isToday);
         mBinding.tvDay.setText(DateUtils.toString(currentDate, "yyyy.MM.dd"));
     }
 
